An ink annotation accepts a stroke only as an array of Double, Integer or PdfNumber values. Float and long coordinates, arrays of java.awt.geom.Point2D, and lists of numbers or points are all refused, although drawing code commonly holds strokes that way. A refused assignment also leaves the bad list in place, and a stroke appended to the list from getInkList can break writing halfway through the property. Please accept all these forms, both on assignment and for strokes appended later. A refused assignment should keep the earlier ink, and an unusable stroke should fail before any of the property is written.

The ink list goes through two stages that do not agree well. On assignment, setInkList stores the caller's list in the field and then calls convertInkList, which builds a second list of double[] entries and puts that in the field instead. On writing, writeCustomProperty casts each entry straight to double[]. The cast is safe only if every entry has been through the conversion, and that is not guaranteed.

The first limit is in toNumber. It passes a PdfNumber through and wraps a Double or an Integer, and anything else ends in a PdfException. A float[] stroke is boxed to Float by Array.get, so it is refused even though each value has an exact double equivalent. The same goes for long[], short[] and byte[]. Nothing in the conversion needs that restriction, because all it wants from the element is a double.

The second limit is the shape of the entry. convertInkList insists that obj.getClass().isArray() holds, so an ArrayList of coordinates is turned away whatever it contains. An array of Point2D passes that check but then fails in toNumber, because a point is not a number. Freehand input naturally arrives as a growing list of points, so today each caller has to unpack it by hand.

The third problem is the order of work in setInkList. The field receives the raw value before conversion starts. If the second entry is bad, the exception leaves convertInkList before the field is replaced, so the annotation keeps the unconverted list. A caller that catches the PdfException and saves anyway then meets a ClassCastException in the writer, and the ink that was there before is lost.

The fourth is that getInkList returns the field itself. If a caller assigns one double[] stroke and then appends new int[]{5, 6} to the returned list, nothing converts the new entry. On writing, the property name and the first stroke go out, and the cast then fails at index 1. The output is left with half a property, which is worse than failing cleanly.

One conversion that returns its result addresses all of this. I make convertInkList take the source list as a parameter and return a fresh list, with no assignment to the field inside it. setInkList then assigns only what comes back, so an exception leaves the field as it was. The writer can call the same method on the current list and loop over the result, so both paths accept exactly the same forms.

I considered having getInkList return a copy or a read-only view, which would also protect the cast. A copy would silently drop strokes appended by callers who rely on the live list, a read-only view would refuse them, and appending works today for double[] entries. Converting at write time keeps that use working and extends it to the other forms. I also do not store the converted list back while writing, since saving should not swap the list that a caller may be holding.

In the writer, the conversion has to come before ObjectCodec.writeName. If it came after, a bad entry would still leave a dangling name in the output. The empty test, the loop bound and the check for the last stroke all move to the converted list, so they count the same thing. The number of strokes matches the number of entries, because each entry gives exactly one stroke.

A separate helper flattens a single stroke. It takes an array, which lets the list case reuse it through toArray. A number fills one slot and a point fills two, x first, so the result length is not known up front. I allocate two slots per element and trim the array to the filled count. This also lets numbers and points share one stroke without any special case, and an empty array still yields an empty double[].

I accept List and not every Collection. Coordinates mean something only in order, and a HashSet would produce a scrambled stroke without any complaint. Refusing it with the existing PdfException is the more honest answer. For toNumber, testing for Number replaces the separate Double and Integer branches, and the try blocks that only rethrow what they catch go away with no change in what escapes. The PdfNumber test stays first, so such a value is still returned as the same object.

With values: a list holding new float[]{1.5f, 2.5f} today throws a PdfException made of strings[1] and java.lang.Float; afterwards it becomes double[]{1.5, 2.5}. A list holding an ArrayList with the points (10, 20) and (30, 40) today throws with strings[0] and java.util.ArrayList; afterwards it becomes double[]{10.0, 20.0, 30.0, 40.0}. An int[]{3, 4} entry gives double[]{3.0, 4.0} in both cases. A bare Integer entry is still refused with strings[0] and its class name.

Some edges stay as they are on purpose. An odd number of coordinates is accepted today and remains accepted, because rejecting it could break a caller whose assignment works now. A float such as 0.1f widens to the nearest double of that float, so its digits are not those of 0.1. A null entry or element still gives a NullPointerException on assignment. A null appended to the live list is now stopped by that exception before the name is written, where today it reaches ObjectCodec.writeArray as a null array, which probably fails as well.

The cost is one extra linear conversion of the coordinates per write, which I expect to be small beside formatting them as text. A double[] appended by hand now also passes through PdfNumber before it is written, as assigned strokes already do, so its values should come out the same as if they had been assigned. The comments that say the list is assigned first and then converted, and that the cast relies on the assignment, become false and need rewriting along with the code.

Tests should pin each accepted form against the exact double[] it produces, including a stroke that mixes a point and plain numbers. One test should assign good ink, then assign a list with a bad second entry, expect the PdfException, and check that getInkList still returns the earlier strokes. Another should append an int[] through getInkList and compare the written property with that of the same strokes assigned as double[]. A last one should append an unusable entry and check that the write fails with nothing of the property in the output.

@@ -1,9 +1,10 @@
 /*
  * Models an ink (freehand) markup annotation whose ink list holds one coordinate array per stroke.
- * setInkList assigns a list and at once runs convertInkList, which turns every entry into a
- * double[] by passing each element through toNumber. writeCustomProperty relies on that when it
- * writes the property keyed by strings[2], casting each entry to double[] and printing it as an
- * array; other keys go to MarkupAnnotation. The text constants come from the strings table, which
+ * convertInkList builds a new list in which every entry is a double[], taking arrays and Lists of
+ * numbers or points. setInkList stores its result only when the whole list converts.
+ * writeCustomProperty runs it again before it writes the property keyed by strings[2], because
+ * strokes may have been appended to the live list since, and prints each double[] as an array;
+ * other keys go to MarkupAnnotation. The text constants come from the strings table, which
  * decode fills when the class loads.
  */
 package com.ixleza.pdfdoc.midlevel;
@@ -12,12 +13,20 @@
 import com.ixleza.pdfdoc.internals.MLActionList;
 import com.ixleza.products.AtalaInternal;
 
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Annotation type for ink - freehand data.
+ * <p>
+ * Each entry of the ink list is one stroke, given as an array or a List. Its elements may be
+ * numbers of any standard type, PdfNumber objects or Point2D objects, where a point stands for its
+ * x and y coordinates. Strokes appended to the list returned by getInkList may take the same forms;
+ * they are converted when the annotation is written.
  * 
  */
 @AtalaInternal
@@ -41,9 +50,12 @@
         // entry as written; every other key is passed to the parent's writer.
         if (key.equals(strings[2]))
         {
+            // Converting before the name goes out means that an unusable stroke fails here, with
+            // nothing of the property written yet.
+            MLActionList strokes = convertInkList(inkList);
             ObjectCodec.writeName(key, parent, writer);
             // An empty list prints the literal in strings[4] instead of nested arrays.
-            if (inkList.size() == 0)
+            if (strokes.size() == 0)
                 writer.getWriter().print(strings[4]);
             else
             {
@@ -53,13 +65,13 @@
                 writer.getWriter().indent();
                 
                 writer.getWriter().println("");
-                for (int i = 0; i < inkList.size(); i++)
+                for (int i = 0; i < strokes.size(); i++)
                 {
-                    // This cast holds because convertInkList has already replaced each entry with
-                    // a double[].
-                    double[] data = (double[])inkList.get(i);
+                    // This cast holds because convertInkList puts only double[] entries in the
+                    // list it returns.
+                    double[] data = (double[])strokes.get(i);
                     ObjectCodec.writeArray(data, parent, writer, tracker);
-                    if (i < inkList.size() - 1)
+                    if (i < strokes.size() - 1)
                         writer.getWriter().println();
                     else
                     	writer.getWriter().printlnExdent();
@@ -73,65 +85,66 @@
     }
     
     /// <summary>
-    /// Converts every entry of the ink list, which must be an array, to a double[]; any other entry is rejected.
+    /// Returns a new list with every entry of source, which must be an array or a List, as a double[].
+    /// Any other entry is rejected, and source itself is never changed.
     /// </summary>
-    private void convertInkList()
+    private MLActionList convertInkList(MLActionList source)
     {
         MLActionList fixedList = new MLActionList();
-        // Example: an int[]{3, 4} entry is boxed element by element by Array.get into Integers and
-        // becomes double[]{3.0, 4.0}; a non-array entry, such as a single Integer, throws
-        // PdfException with strings[0] plus its class name.
-        for (Object obj : inkList)
-        {
-            if (obj.getClass().isArray())
-            {
-                int len = Array.getLength(obj);
-                double[] results = new double[len];
-                for (int i = 0; i < results.length; i++)
-                {
-                    Object val = Array.get(obj, i);
-                    PdfNumber num = toNumber(val);
-                    results[i] = num.getValue();
-                }
-                fixedList.add(results);
-            }
+        // Example: an int[]{3, 4} entry and a List holding the point (3, 4) both become
+        // double[]{3.0, 4.0}; an entry that is neither an array nor a List, such as a single
+        // Integer, throws PdfException with strings[0] plus its class name. Other collections are
+        // refused too, since a stroke depends on the order of its coordinates.
+        for (Object obj : source)
+        {
+            if (obj instanceof List)
+                fixedList.add(toStroke(((List<?>)obj).toArray()));
+            else if (obj.getClass().isArray())
+                fixedList.add(toStroke(obj));
             else
                 throw new PdfException(strings[0]+obj.getClass().getName());
         }
-        inkList = fixedList;
-    }
-
-    /**
-     * Returns a PdfNumber unchanged and wraps a Double or Integer; any other type, a Float or Long
-     * included, ends in a PdfException built from strings[1] and the class name.
+        return fixedList;
+    }
+
+    /**
+     * Flattens one stroke, given as an array of any component type, to its coordinates. A number
+     * fills one slot and a Point2D fills two, x before y, so both may stand in the same stroke.
+     */
+    private double[] toStroke(Object array)
+    {
+        int len = Array.getLength(array);
+        // Sized for a stroke made only of points, then cut down to the slots really filled.
+        double[] results = new double[len * 2];
+        int count = 0;
+        for (int i = 0; i < len; i++)
+        {
+            Object val = Array.get(array, i);
+            if (val instanceof Point2D)
+            {
+                Point2D point = (Point2D)val;
+                results[count++] = point.getX();
+                results[count++] = point.getY();
+            }
+            else
+            {
+                PdfNumber num = toNumber(val);
+                results[count++] = num.getValue();
+            }
+        }
+        return Arrays.copyOf(results, count);
+    }
+
+    /**
+     * Returns a PdfNumber unchanged and wraps any other Number by its double value; any other type
+     * ends in a PdfException built from strings[1] and the class name.
      */
     private PdfNumber toNumber(Object o)
     {
-        try
-        {
-            if (o instanceof PdfNumber)
-                return (PdfNumber)o;
-        }
-        catch (PdfException e)
-        {
-            throw e;
-        }
-        try {
-            if (o instanceof Double)
-                return new PdfNumber(((Double)o).doubleValue());
-        }
-        catch(PdfException e)
-        {
-            throw e;
-        }
-        try {
-            if (o instanceof Integer)
-                return new PdfNumber(((Integer)o).doubleValue());
-        }
-        catch(PdfException e)
-        {
-            throw e;
-        }
+        if (o instanceof PdfNumber)
+            return (PdfNumber)o;
+        if (o instanceof Number)
+            return new PdfNumber(((Number)o).doubleValue());
         throw new PdfException(strings[1]+o.getClass().getName());
     }
     
@@ -140,13 +153,12 @@
     public final MLActionList getInkList() { return inkList; }
     
     /**
-     * Assigns first and then converts, so a list accepted here holds only double[] entries
-     * afterwards.
+     * Converts first and then assigns, so the annotation holds only double[] entries afterwards,
+     * and a list that is rejected with a PdfException leaves the earlier ink in place.
      */
     public final void setInkList(MLActionList value) 
     { 
-        inkList = value;
-        convertInkList();
+        inkList = convertInkList(value);
     }
 
 
